Tapping an app in the portfolio list decides which store page to open in two separate if/else chains: one for the market link and one for the web fallback. Each nickname rule is written twice and the two chains have to be kept in step by hand, so adding or renaming an app risks the two attempts opening different apps. A nickname that matches no rule still starts a view intent that has no link, which most likely fails twice and crashes the tap. Each nickname's app should be chosen once, in one ordered place. Unknown nicknames should simply do nothing.

Today onItemClick reads the tapped PageData from the list's adapter and builds one ACTION_VIEW intent. Inside the try block, a chain of eight substring tests on getNickname() picks a package id and sets a market://details?id= link. The catch block repeats the same eight tests in the same order with https store addresses. The order carries meaning. "Space" is tested before "Challenge", so a nickname such as "Space Challenge" gets the space-edition id in both chains. Every keyword and every package id is therefore written twice, and nothing in the code ties the two copies together except the warning in the header comment.

The real content of both chains is a single ordered mapping from keyword to package id. The market and web attempts differ only in the address prefix placed before that id. So the fix is to state the mapping once as an ordered table of keyword and package id pairs. A small helper walks the table and returns the first id whose keyword the nickname contains. Each of the two attempts then builds its address from that one id. A shared table makes it impossible for the two attempts to disagree. It also makes adding an app a one-line change.

I considered a LinkedHashMap from keyword to id instead of a two-column array. A map suggests lookup by key, but the lookup here is a containment scan in a fixed order. An array of pairs says exactly that and needs no import or static initializer. I also considered moving the package ids into PageData, but PageData is probably shared with other fragments. That would change code outside this listener's job, so the table stays local. The two address prefixes become constants holding exactly the text the branches use now, so the links do not change.

There is a second problem that the duplication hides. If the nickname matches none of the eight keywords, the try block still calls startActivity with an ACTION_VIEW intent that has no data. Most likely no activity resolves that, so ActivityNotFoundException sends control into the catch block. The catch chain also matches nothing and starts the same empty intent again. That second exception is not caught and propagates out of the click handler. With the helper returning null for "no match", onItemClick can return before building any intent. A tap on an item with no known app then simply does nothing, which is the one behaviour change a user would notice.

Once the id is known, the flow stays as it is. The intent is built as ACTION_VIEW with the market address. The try block starts it through the fragment. On any exception the catch block calls setData with the web address on the same intent and starts it again. An exception from that second start still propagates. I keep the catch type as Exception and the existing comments about propagation, because the fallback policy is not part of this task. The comments about first-match order and case sensitivity move from the try block to the table. That is where the ordering now lives and where someone adding an app will look.

A null nickname behaves as before in practice. Today contains() on null throws a NullPointerException inside the try. The catch then throws it again, and it leaves the handler. Afterwards the helper's first contains() call throws and the exception leaves the handler directly. I see no reason to add a guard, since the task is about the choice of app and not about malformed items.

Two example taps show the effect. For a nickname "Penta Tiles", the present chains pick com.sampledev.straightfives. The market address is market://details?id=com.sampledev.straightfives, and on failure the web address ends in details?id=com.sampledev.straightfives. After the change, the helper returns the same id, since "Penta" is the fourth entry and no earlier keyword occurs in "Penta Tiles". The two addresses come out character for character the same. For a nickname "About Me", the present code starts an intent without data, probably twice, and the tap ends in an exception. After the change, the helper returns null and onItemClick returns without starting anything.

The table must keep the existing order exactly: Stunts, Hop Eat n Play, Balloon, Penta, Internet, Space, Challenge, Mini Games. Reordering it would silently change which app nicknames with several keywords open. "Space Challenge" is the case named in the comments. "Hop Eat n Play Mini Games" would also go to the first of its matches. Matching stays case-sensitive through plain contains().

The header comment describes the two parallel chains and the need to keep them in step. Both statements become false, so I rewrite that part to describe the single lookup, the web fallback for the same id, and the no-match case. The comment above the intent creation claimed the reassignments create no new objects. That no longer applies, since there are no reassignments, so it shrinks to the point that one intent serves both attempts. The constructor, the two fields and the class's package-private visibility stay as they are. PortfolioFragment still constructs the listener with itself and its ListView and registers it.

A test should pin down the helper without any Android runtime, since it only touches strings. It should check that each keyword maps to its current id. "Space Challenge" should give the space-edition id and not the challenge one. Lower-case "space" should give null, and an unrelated nickname should give null. On a device or with a mocked fragment, a tap on an unmatched item should start no activity. A tap whose market start throws should retry with the https address for the same id.

@@ -1,10 +1,9 @@
 /*
  * Handles taps on the portfolio list by opening a store listing for the tapped app. onItemClick
- * reads the tapped PageData from the list's adapter. It picks a package id by substring tests on
- * the nickname and starts an ACTION_VIEW intent with a market: link through the owning fragment.
- * If starting that activity throws, the catch block repeats the same choice with https web
- * addresses and starts it again. The two branch chains choose the same app for each nickname and
- * must be kept in step.
+ * reads the tapped PageData from the list's adapter. It looks up a package id once, by substring
+ * tests on the nickname against APP_IDS, and starts an ACTION_VIEW intent with a market: link
+ * through the owning fragment. If starting that activity throws, the same package id is opened
+ * through the https web store address instead. A nickname that matches no entry opens nothing.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -17,6 +16,26 @@
 import com.velmevel.personalprofile.common.PageData;
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Keyword and package id pairs, tested in order against the nickname; the first keyword the
+     * nickname contains wins. A nickname such as "Space Challenge" contains both "Space" and
+     * "Challenge" and gets the space-edition id. Matching is case-sensitive, so "space" matches
+     * none of these.
+     */
+    private static final String[][] APP_IDS = {
+            {"Stunts", "com.sampledev.recklessstuntsracinggame"},
+            {"Hop Eat n Play", "com.sampledev.sugarmonster"},
+            {"Balloon", "com.sampledev.BalloonsFlee"},
+            {"Penta", "com.sampledev.straightfives"},
+            {"Internet", "com.sampledev.myinternetstatus"},
+            {"Space", "com.sampledev.daretodealspaceedition"},
+            {"Challenge", "com.sampledev.xchallenge"},
+            {"Mini Games", "com.sampledev.sugarmonstermini"},
+    };
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     /**
      * The adapter is fetched from this list on every tap, so the item comes from whatever adapter
      * the list holds at that moment.
@@ -32,56 +51,39 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the package id of the first APP_IDS entry whose keyword the nickname contains, or
+     * null when none matches.
+     */
+    static String packageIdFor(String nickname) {
+        for (String[] entry : APP_IDS) {
+            if (nickname.contains(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
+
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The position indexes the list adapter directly; the cast assumes every item in that
         // adapter is a PageData.
         PageData item = (PageData) listView.getAdapter().getItem(position);
 
-        // One intent serves both attempts: setData replaces its data and returns the same intent,
-        // so the reassignments below create no new objects.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A nickname that matches no entry has no store page to open, so the tap is ignored
+        // rather than starting a view intent with no data.
+        String packageId = packageIdFor(item.getNickname());
+        if (packageId == null)
+            return;
+
+        // One intent serves both attempts: the fallback only replaces its data.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageId));
 
         try {
-            // Tests run in order and the first substring match wins: a nickname such as "Space
-            // Challenge" contains both "Space" and "Challenge" and gets the space-edition id.
-            // Matching is case-sensitive, so "space" matches none of these.
-            if (item.getNickname().contains("Stunts"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.recklessstuntsracinggame"));
-            else if (item.getNickname().contains("Hop Eat n Play"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.sugarmonster"));
-            else if (item.getNickname().contains("Balloon"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.BalloonsFlee"));
-            else if (item.getNickname().contains("Penta"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.straightfives"));
-            else if (item.getNickname().contains("Internet"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.myinternetstatus"));
-            else if (item.getNickname().contains("Space"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.daretodealspaceedition"));
-            else if (item.getNickname().contains("Challenge"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.xchallenge"));
-            else if (item.getNickname().contains("Mini Games"))
-                intent = intent.setData(Uri.parse("market://details?id=com.sampledev.sugarmonstermini"));
             // Any exception from here, such as no activity handling the market scheme, sends
             // control to the fallback below.
             fragment.startActivity(intent);
         } catch (Exception e) {
             // No store app could handle the market link: open the web store page instead
-            if (item.getNickname().contains("Stunts"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.recklessstuntsracinggame"));
-            else if (item.getNickname().contains("Hop Eat n Play"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.sugarmonster"));
-            else if (item.getNickname().contains("Balloon"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.BalloonsFlee"));
-            else if (item.getNickname().contains("Penta"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.straightfives"));
-            else if (item.getNickname().contains("Internet"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.myinternetstatus"));
-            else if (item.getNickname().contains("Space"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.daretodealspaceedition"));
-            else if (item.getNickname().contains("Challenge"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.xchallenge"));
-            else if (item.getNickname().contains("Mini Games"))
-                intent = intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.sugarmonstermini"));
+            intent.setData(Uri.parse(WEB_DETAILS + packageId));
             // An exception from this second start is not caught here and propagates out of the
             // click handler.
             fragment.startActivity(intent);
